The favorites screen cannot record a change of selection. The view model answers whether a product is selected and is prepared to let local edits override the loaded state, but there is no way to make such an edit, so the answer only ever repeats what the server sent. A screen should be able to select, deselect or flip a product, observe which ids differ from the loaded selection, and drop those differences. Gallery entries already built for a page should show the current selection too. Sending the changes to the server is out of scope.

isFavoriteSelected combines three collections. An id in favoriteIds counts as selected unless removedIds holds it, and an id outside favoriteIds counts as selected only if addedIds holds it. The design is clearly meant for local edits on top of loaded data. However, addedIds and removedIds are private lists that start empty, and no line in the class ever fills them. Both override branches are therefore dead, and the function reduces to a membership test on favoriteIds.

Take a page where product "a" arrives checked and product "b" arrives unchecked. Today isFavoriteSelected("a") returns true and isFavoriteSelected("b") returns false, and no call on the view model can change either answer. The user can look at the selection but cannot alter it, which is the central action of a list with checkboxes.

The smallest useful addition is a function that sets the selection of one product to a given value, setFavoriteSelected. Next to it I want toggleFavorite, because a click handler usually knows only the id. The toggle simply calls the setter with the negated result of isFavoriteSelected, so there is one place where an edit of a single product is written to the two lists.

The setter stores only differences from the loaded state. If the id is in favoriteIds, only removedIds is touched; otherwise only addedIds is touched. With the same page, selecting "b" puts it into addedIds, and isFavoriteSelected("b") becomes true. Toggling "a" puts it into removedIds, and its answer becomes false. Toggling "a" again takes it out of removedIds, so the selection is back to the loaded one and no leftover entry claims a change.

The setter returns early when the requested value equals the current one. Without this check, selecting "b" twice would append it to addedIds twice, because the list does not reject duplicates, and a single later deselect would remove only one copy. The product would then stay selected. With the check, the second call has no effect, and each id occurs at most once in its list.

The screen also needs to know that something has changed, for example to enable a save button. I considered putting this into the view state, but AddGoodsToFavViewState is declared elsewhere, and a new field there would spread the change beyond this class. A separate StateFlow, pendingChanges, keeps it local. It comes from kotlinx.coroutines, which the file already imports from, so only three imports are needed.

The published value has to be an immutable snapshot. If I handed out the live mutable lists, a collector could see them change under it. Worse, MutableStateFlow compares the new value with the old one by equality, and two values that share the same list instances would always be equal, so no update would be emitted. Copying both lists with toList in publishPendingChanges avoids both problems.

Loading further pages needs care. Suppose the user selects "z" while it is not in favoriteIds, and a later page brings "z" as checked. Then favoriteIds and addedIds both contain it. isFavoriteSelected("z") is still true, but pendingChanges would keep reporting an addition that the server already has. After favoriteIds grows in loadFavorites, I therefore remove currentItemIds from addedIds, and publish only if something was really removed. In this example addedIds goes from one entry to none, while the answer for "z" stays true.

The opposite case needs no cleanup. An id enters removedIds only when favoriteIds already contains it, and the assignment in loadFavorites only extends favoriteIds. A product that the user has deselected stays deselected when another page, or the same page, arrives. One limit remains: deselecting an id that is neither loaded as a favorite nor added locally does nothing, so it is not remembered for a page that comes later. I accept this, since a user probably only deselects products that are on screen.

The gallery selector needs attention as well. Its productIsSelected is initialised from product.isChecked when the page is mapped, and the comment there says that it does not follow later changes. That was harmless while nothing could change, but now it would show stale checkboxes. I turn it into a getter that calls isFavoriteSelected with the product id. Without local edits, a checked product still reports true, because loadFavorites has put its id into favoriteIds. Mapping the value once through isFavoriteSelected would not be enough, because an edit made after the mapping would still be lost.

Existing callers keep what they use. isFavoriteSelected has the same signature and body, and so does the result that loadFavorites returns. PagingSuccessAdapter copies each item with the answer of isFavoriteSelected, and FavoritesSyncLambda passes the same answer to updateItems, so both pick up local edits whenever they run. What triggers the sync after an edit still has to be checked; a collector of pendingChanges is probably the natural place.

Discarding clears both lists and publishes an empty value, which brings every product back to its loaded state. It is not meant to be called after a successful save, because favoriteIds would still hold the old selection; merging saved edits belongs to the work that adds saving. The new flow must also be declared above the initialisation that starts the first load. That load probably begins during construction, and loadFavorites may publish.

Tests should pin down the transitions with a page that has "a" checked and "b" unchecked. Selecting "b" twice must give one added id, and toggling "a" twice must leave pendingChanges empty. Discarding after edits must restore true for "a" and false for "b". A second page that brings a locally added id as checked must drop it from pendingChanges while it stays selected. Finally, a selector taken from a mapped page must report the new value after an edit, without the page being mapped again.

@@ -5,10 +5,15 @@
  * for the state's listId, marks the checked items and adds their ids to favoriteIds. It also sends
  * each product's first image to shareGoodsUseCase. On success the Paginator turns items into
  * MyVendorGale entries for myVendorsScreenshotsMapper; errors go to ValueDispatcher.
+ * Local edits of the selection are kept in addedIds and removedIds, apart from the loaded
+ * favoriteIds, and pendingChanges publishes them. Nothing here sends them to the repository.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -42,10 +47,12 @@
                 MyVendorGale(
                     screenshotModel = product.productModel.mediaContent,
                     selector = object : ImageSelector {
-                        // The selection flag is captured once, when the page is mapped, and does
-                        // not follow later changes.
                         override val key: String = product.productModel.id
-                        override val productIsSelected: Boolean = product.isChecked
+
+                        // Read on every access, so a page that is already mapped follows local
+                        // edits.
+                        override val productIsSelected: Boolean
+                            get() = isFavoriteSelected(product.productModel.id)
 
                         override fun isMainImageId(imageId: String): Boolean {
                             // Only the first media item counts as the main image; a product
@@ -67,6 +74,46 @@
         return (favoriteIds.contains(productId) && !removedIds.contains(productId)) ||
             (!favoriteIds.contains(productId) && addedIds.contains(productId))
     }
+
+    /**
+     * Records a local edit. Only differences from favoriteIds are kept, so returning a product to
+     * its loaded state leaves no pending change.
+     */
+    fun setFavoriteSelected(productId: String, isSelected: Boolean) {
+        // Also keeps an id from entering the same list twice.
+        if (isFavoriteSelected(productId) == isSelected) return
+
+        if (favoriteIds.contains(productId)) {
+            if (isSelected) {
+                removedIds.remove(productId)
+            } else {
+                removedIds.add(productId)
+            }
+        } else {
+            if (isSelected) {
+                addedIds.add(productId)
+            } else {
+                addedIds.remove(productId)
+            }
+        }
+        publishPendingChanges()
+    }
+
+    /**
+     * Flips the current selection of the product.
+     */
+    fun toggleFavorite(productId: String) {
+        setFavoriteSelected(productId, !isFavoriteSelected(productId))
+    }
+
+    /**
+     * Drops all local edits, so every product is back in its loaded state.
+     */
+    fun discardPendingChanges() {
+        addedIds.clear()
+        removedIds.clear()
+        publishPendingChanges()
+    }
     
     /**
      * Grows with every loaded page, but only by ids of checked products.
@@ -75,6 +122,12 @@
 
     private val addedIds = mutableListOf<String>()
     private val removedIds = mutableListOf<String>()
+
+    /**
+     * Must be initialized before the first load, because loadFavorites may publish to it.
+     */
+    private val _pendingChanges = MutableStateFlow(PendingChanges())
+    val pendingChanges: StateFlow<PendingChanges> = _pendingChanges.asStateFlow()
 
     /**
      * The state must hold listId before the first load, because loadFavorites reads listId from
@@ -115,6 +168,10 @@
         } ?: emptyList()
         val currentItemIds = products.filter { it.isChecked }.map { it.productModel.id }
         favoriteIds = favoriteIds.concatDistinct(currentItemIds)
+        // An id that arrives as checked is no longer a local addition.
+        if (addedIds.removeAll(currentItemIds)) {
+            publishPendingChanges()
+        }
         // Products without media are skipped, so the list may be shorter than the page.
         val imageUrls = products.mapNotNull { product ->
             product.productModel.mediaContent.firstOrNull()
@@ -128,4 +185,20 @@
             payload = products
         )
     }
+
+    private fun publishPendingChanges() {
+        // Copies, because StateFlow compares values and must not share the mutable lists.
+        _pendingChanges.value = PendingChanges(addedIds.toList(), removedIds.toList())
+    }
+
+    /**
+     * Ids whose selection differs from the loaded one, in the order in which they were changed.
+     */
+    data class PendingChanges(
+        val addedIds: List<String> = emptyList(),
+        val removedIds: List<String> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && removedIds.isEmpty()
+    }
 }
